The live list always shows every broadcast of a league, including the finished ones labelled "回看". On a busy league those replays can fill most of a page, so the games that are upcoming or on air are hard to find. Screens that only care about current games need a way to create the list with finished broadcasts left out. Paging must keep working when that happens: a page that shrinks after filtering must still lead to the next page. Existing screens that create the list the usual way must behave exactly as today.

Today the fragment takes whatever list the presenter delivers and puts it on screen unchanged. receiveItemList returns early with the "no more" toast on an empty answer. Otherwise it calls showLiveList with the raw list, replacing rows for page 0 and appending them for later pages. Each row gets its state text from liveState, indexed by getState(), so state 2 shows as "回看". Nothing can drop those finished broadcasts from the list.

The natural place for such a choice is the fragment's arguments. newInstance already packs the League into a Bundle under LEAGUE_NAME, and initData reads it back once, guarded by mInited. I add a second factory that takes a hideFinished flag and stores it under a new HIDE_FINISHED key. The existing one-argument newInstance delegates with false. The pager keeps calling newInstance with just the league, and the test casts those fragments and calls onRefresh, so both keep the current behaviour. initData reads the flag with getBoolean(HIDE_FINISHED, false). A fragment restored from arguments written without the key therefore also gets false.

I filter in the fragment rather than ask the presenter for a different request. startGetLiveItemList takes a page, the page size and the league, and I don't know whether the service behind it can filter by state. Changing that call would reach into the presenter and probably the request format, which the server depends on. A client-side filter in one helper, filterFinished, keeps the change inside this class. That helper returns the input list untouched when the flag is off, so the normal path does not even copy. When the flag is on it keeps every item whose state is not STATE_REPLAY. I name the number 2 with a constant instead of writing it bare, because liveState's comment already ties the states to fixed indexes.

The real difficulty is paging. The scroll listener decides whether to ask for more with mAdapter.getItemCount() >= (mCurrentPage + 1) * PAGE_COUNT. It infers "every page so far came back full" from the number of rows in the adapter. Once rows are filtered out, that inference breaks. Suppose page 0 delivers 50 items, 30 of them in state 2. Only 20 rows reach the adapter, 20 >= 50 is false, and the list never asks for page 1, although the server plainly has more.

So the decision must rest on how many items the presenter delivered, not on how many rows exist. I keep mReceivedCount for that. receiveItemList sets it to the size of the answer when mCurrentPage is 0 and adds to it for any later page. It does this after the empty-answer early return, so an empty page counts as nothing, which matches today's rows exactly.

Without the flag, mReceivedCount always equals the adapter's item count. Page 0 either fills the fresh mLiveList through the adapter-null branch or clears and refills it. Later pages append exactly the delivered items. The condition gives the same answer as before in every case, so the listener's behaviour is unchanged for existing callers.

I move the check and the request into one private method, loadNextPage, which uses mReceivedCount instead of the adapter count. It keeps the existing comment with its 50 and 37 example, reworded to speak of delivered items. The listener still requires mAdapter != null, the idle state and the last item being visible, and then just calls loadNextPage. The increment of mCurrentPage before the request stays in that method, so showLoadFailed's decrement still undoes exactly one step.

A second problem only appears with the filter. A shrunken page can leave too few rows to scroll. onScrollStateChanged is driven by the user dragging, so a list of a handful of rows, or none at all, never reaches the idle-at-the-end state that triggers loading. The user would be stuck with a short page although more pages exist.

To avoid this, receiveItemList calls loadNextPage right away when the flag is on and mLiveList.size() is below PAGE_COUNT. loadNextPage still applies its own full-pages test, so this top-up never asks beyond a short page. Taking the example above: page 0 with 50 items, 30 of them finished, shows 20 rows. mReceivedCount is 50, and 20 < 50, so loadNextPage runs. 50 >= 50 holds, mCurrentPage becomes 1 and page 1 is requested at once. If page 1 again brings 50 with 40 finished, the list has 30 rows and mReceivedCount is 100 >= 100, so page 2 follows. This stops as soon as 50 rows are shown or a page comes back short.

With a short first page, say 37 items of which 10 are finished, 27 rows appear. The top-up check runs, but 37 >= 50 fails, so nothing is sent. That is the same outcome as the unfiltered rule for a 37-item page.

Double requests are not a concern. The top-up runs only inside a response, after showLiveList. loadNextPage raises mCurrentPage before sending, so while that request is pending the same test reads, for example, 50 >= 100 and refuses. A scroll to the end during the pending top-up therefore cannot fire a second request. This is the same protection the old listener had through its adapter count.

If the top-up fails, showLoadFailed lowers mCurrentPage as before, and a pull to refresh starts again from page 0. An empty filtered page 0 after a refresh now correctly clears the rows, because showLiveList receives an empty list with refresh set. When the presenter's own answer is empty, nothing changes: the toast still appears and the list stays as it was.

I also extend the header comment so it mentions the option and states that paging follows delivered items rather than shown rows. The scroll listener's comment moves with the logic into loadNextPage. liveState, the row binding and the click handling stay untouched.

A test should pin down several things. A fragment made with the one-argument factory shows state-2 items and requests page 1 after a full page 0, as before. One made with hideFinished true drops state-2 items and still requests page 1 after a full page 0 that filtered down to 20 rows. It should also send no further request after a 37-item page. And no second request should go out while a top-up is pending.

@@ -6,6 +6,8 @@
  * it is reset to 0 on refresh, raised before each next-page request and lowered again on failure.
  * Every request Subscription goes into mCompositeSubscription so a refresh can drop the ones still
  * pending.
+ * A fragment created with hideFinished set leaves finished broadcasts (state 2, "回看") out of the
+ * list; paging then follows the number of items the presenter delivered, not the rows shown.
  */
 package com.belrofen.sport.ui.livelist;
 
@@ -49,7 +51,12 @@
 
     private League mLeague;
     public static final String LEAGUE_NAME = "LEAGUE_NAME";
+    public static final String HIDE_FINISHED = "HIDE_FINISHED";
     public static final int PAGE_COUNT = 50;
+    /**
+     * The state of a finished broadcast that is offered as a replay; see liveState.
+     */
+    private static final int STATE_REPLAY = 2;
     private LinearLayoutManager mLayoutManager;
 
     /**
@@ -59,11 +66,25 @@
 
     private int mCurrentPage;
     private boolean mInited = false;
+    private boolean mHideFinished;
+    /**
+     * Number of items the presenter has delivered since the last page 0, before any filtering.
+     * Without hideFinished it equals the number of rows in the list.
+     */
+    private int mReceivedCount;
 
     public static LiveListFragment newInstance(League item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * @param hideFinished when true, broadcasts in state 2 ("回看") are not shown.
+     */
+    public static LiveListFragment newInstance(League item, boolean hideFinished) {
         LiveListFragment f = new LiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(LEAGUE_NAME, item);
+        bundle.putBoolean(HIDE_FINISHED, hideFinished);
         f.setArguments(bundle);
         return f;
     }
@@ -93,6 +114,7 @@
         if (!mInited) {
             mInited = true;
             mLeague = getArguments().getParcelable(LEAGUE_NAME);
+            mHideFinished = getArguments().getBoolean(HIDE_FINISHED, false);
             mPresenter = new LiveListPresenterImpl(this);
             mCompositeSubscription.add(mPresenter.startGetLiveItemList(mCurrentPage, PAGE_COUNT, mLeague.league));
         }
@@ -158,12 +180,24 @@
             Toast.makeText(mContext, R.string.no_more_pics, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The raw size is counted before filtering so paging still sees whether the page was full.
+        if (mCurrentPage == 0) {
+            mReceivedCount = listMore.size();
+        } else {
+            mReceivedCount += listMore.size();
+        }
+        List<LiveItem> shownItems = filterFinished(listMore);
         // Page 0 comes from initData or a refresh and replaces the list; any later page is
         // appended.
         if (mCurrentPage == 0) {
-            showLiveList(listMore, true);
-        } else {
-            showLiveList(listMore, false);
+            showLiveList(shownItems, true);
+        } else {
+            showLiveList(shownItems, false);
+        }
+        // When finished broadcasts are hidden, a page can shrink so far that the list no longer
+        // fills a page and cannot be scrolled to its end; the next page is then fetched at once.
+        if (mHideFinished && mLiveList.size() < PAGE_COUNT) {
+            loadNextPage();
         }
     }
 
@@ -183,15 +217,33 @@
             // Loads more only when scrolling has stopped with the final adapter item visible.
             if (mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                // More is requested only if every page so far was full: on page 0, 50 items pass
-                // (50 >= 50) and page 1 is requested, while 37 items fail and no request is sent.
-                if (mAdapter.getItemCount() >= (mCurrentPage + 1) * PAGE_COUNT) {
-                    mCurrentPage++;
-                    mCompositeSubscription.add(mPresenter.startGetLiveItemList(mCurrentPage, PAGE_COUNT, mLeague.league));
-                }
+                loadNextPage();
             }
         }
     };
+
+    private void loadNextPage() {
+        // More is requested only if every page so far was full: on page 0, 50 delivered items
+        // pass (50 >= 50) and page 1 is requested, while 37 fail and no request is sent. The
+        // delivered count is used because hidden finished broadcasts never become rows.
+        if (mReceivedCount >= (mCurrentPage + 1) * PAGE_COUNT) {
+            mCurrentPage++;
+            mCompositeSubscription.add(mPresenter.startGetLiveItemList(mCurrentPage, PAGE_COUNT, mLeague.league));
+        }
+    }
+
+    private List<LiveItem> filterFinished(List<LiveItem> items) {
+        if (!mHideFinished) {
+            return items;
+        }
+        List<LiveItem> result = new ArrayList<>();
+        for (LiveItem item : items) {
+            if (item.getState() != STATE_REPLAY) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     private void showLiveList(List<LiveItem> liveItemList, boolean refresh) {
         // The adapter wraps mLiveList itself, so later changes go to that list followed by a
